Decoding into a caller's byte array is not all-or-nothing today. If the input holds a bad character partway through, or the target array is too short for the whole result, the method has already overwritten the leading bytes of the target before it fails. A caller who reuses a buffer, or who falls back to another path on failure, is left with half-decoded data it never asked for. The decode should either succeed completely or leave the target exactly as it was, and a too-small target should be reported with a message that states both sizes.

Right now decodeTo trims the trailing '=' characters, checks the remaining length against validPadding, and then goes straight into its loop. The loop builds a 24-bit chunk from up to four characters and stores each finished byte into target as soon as it has the bits for it. That makes the method's failure behaviour depend on where the failure happens. Only the length check runs before any byte is stored.

Two kinds of failure land after stores have already happened. The first is a character the alphabet rejects. alphabet.decode is probably the source of the DecodingException that the catch block rethrows, and it is called group by group, so by the time it meets a bad character in the second group, every byte from the first group is already in target. The second is a target that is too short. There the failure is an ArrayIndexOutOfBoundsException from the store that runs past the end, carrying the index but not the decoded size, after every earlier store has gone through.

Here is a concrete case. Take "TWFu" decoded into a two-byte target. The values are T=19, W=22, F=5 and u=46, so the chunk yields 77, 97 and 110. Under the present lines, target[0] becomes 77 and target[1] becomes 97, then the store to target[2] throws. A second case is "TWFuT!", which has length 6 and a remainder of 2 that the table probably allows, decoded into an eight-byte target. The first group writes 77, 97 and 110. Then decode('!') throws, and those three bytes stay in the caller's array.

Because every character contributes exactly 6 bits, the number of bytes the input will produce is known as soon as its length is known. That number is length * 6 / 8 in integer arithmetic. Four characters give 3 bytes, a tail of three gives 2, a tail of two gives 1, and a lone character contributes nothing. This matches what the loop actually stores in each of those cases. So I can compare target.length against it before anything is written. If the target is too short, I throw an ArrayIndexOutOfBoundsException whose message gives the target length and the decoded length. I keep that exception type because it is what a short target produces today, so any caller catching it keeps working. With the new lines, "TWFu" into two bytes fails before any store and leaves the target unchanged.

The up-front size check does not help with bad characters. For those there are two approaches. One is a separate validating pass that calls alphabet.decode on every character first and then decodes for real, which doubles the table lookups. The other is to decode into a scratch array of exactly decodedLength bytes and copy it into target with System.arraycopy only after the loop finishes. I take the scratch array. Its cost is one allocation the size of the output, the loop stays a single pass, and the arithmetic in the loop does not change at all. Only the three stores move from target to decoded. With this in place, "TWFuT!" into an eight-byte target throws the same DecodingException as before, but the caller's array still holds whatever it held.

Some things do not change. The return value is still outPos, the count of bytes produced. Bytes in target beyond that count are still never touched. An invalid length is still rejected by the validPadding check with the same message, before the new size check runs.

One ordering changes, and a caller could notice it. When the input has a bad character and the target is also too short, the size error now comes first, because the size check runs before any character is decoded. Before, the result depended on which problem the loop reached first. I consider this acceptable and will mention it.

A lone trailing character can only reach the loop if the table permits a remainder of 1, which is probably not the case for a 64-character alphabet. If it did, the loop would still fail on charAt(inPos + 1) exactly as before. The decodedLength computation gives such a character zero bytes, so decoded is never indexed past its end. The comment in the catch block, which says a small target "fails with an index error", needs updating to say that this now happens before the target is written. The header comment also needs a sentence about the all-or-nothing behaviour.

Tests should cover these cases. "TWFu" into a three-byte array should return 3 and give 77, 97, 110. The same input into a two-byte array pre-filled with a marker value should throw ArrayIndexOutOfBoundsException, with the marker bytes intact and the message naming 2 and 3. "TWFuT!" into a pre-filled eight-byte array should throw DecodingException and leave all eight bytes as they were. "TQ==" should still return 1 and give 77.

@@ -2,8 +2,10 @@
  * Decodes Base64-style text into a caller-supplied byte array, using the alphabet given to the
  * constructor and '=' as the padding character. decodeTo strips trailing padding and checks the
  * remaining length against the alphabet's table of allowed remainders. It then reads up to four
- * characters per pass, packing 6 bits from each into a 24-bit chunk and writing one to three
- * bytes. It returns how many bytes it wrote.
+ * characters per pass, packing 6 bits from each into a 24-bit chunk and producing one to three
+ * bytes. It returns how many bytes it wrote. Decoding is all-or-nothing: the target is checked
+ * for room up front and only receives bytes once the whole input has decoded, so a rejected input
+ * leaves it unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
             if (!alphabet.validPadding[(int) (length % alphabet.charsPerChunk)]) {
                 throw new BaseEncoding.DecodingException("Invalid input length " + chars.length());
             }
+            // Every character carries 6 bits, so the input decodes to exactly length * 6 / 8 bytes;
+            // a lone trailing character holds fewer than 8 bits and adds nothing. Checking the
+            // target here means a short array fails before any of its bytes is touched.
+            int decodedLength = (int) (length * 6 / 8);
+            if (target.length < decodedLength) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Target array of length " + target.length + " cannot hold " + decodedLength
+                                + " decoded bytes");
+            }
+            // Bytes are decoded into scratch space first and copied out only once the whole input
+            // has been read, so an invalid character leaves the target as it was.
+            byte[] decoded = new byte[decodedLength];
             int inPos = 0;
             int outPos = 0;
             while (inPos < chars.length()) {
@@ -35,7 +49,7 @@
                 int thirdPos = inPos + 2;
                 int chunk = first | (alphabet.decode(chars.charAt(inPos + 1)) << 12);
                 int secondOut = outPos + 1;
-                target[outPos] = (byte) (chunk >>> 16);
+                decoded[outPos] = (byte) (chunk >>> 16);
                 // A final group of two characters yields one byte and a group of three yields two
                 // bytes, so the loop ends after a short group; full groups of four yield three
                 // bytes.
@@ -43,10 +57,10 @@
                     int fourthPos = inPos + 3;
                     int chunkWithThird = chunk | (alphabet.decode(chars.charAt(thirdPos)) << 6);
                     int thirdOut = secondOut + 1;
-                    target[secondOut] = (byte) ((chunkWithThird >>> 8) & 255);
+                    decoded[secondOut] = (byte) ((chunkWithThird >>> 8) & 255);
                     if (fourthPos < chars.length()) {
                         chunk = chunkWithThird | alphabet.decode(chars.charAt(fourthPos));
-                        target[thirdOut] = (byte) (chunk & 255);
+                        decoded[thirdOut] = (byte) (chunk & 255);
                         outPos = thirdOut + 1;
                         inPos += 4;
                     } else {
@@ -58,10 +72,12 @@
                     outPos = secondOut;
                 }
             }
+            System.arraycopy(decoded, 0, target, 0, outPos);
             return outPos;
         } catch (Throwable thrown) {
             // Decode errors, including the checked DecodingException, are rethrown unchanged and
-            // unwrapped; a target array that is too small fails with an index error.
+            // unwrapped; a target array that is too small fails with an index error before any
+            // byte of it is written.
             throw sneakyThrow(thrown);
         }
     }
